Code that needs to do something as soon as an activity's component exists has no good way to wait for it today. It can ask for the component, which forces it to be built early, or keep checking the field for null. ActivityComponentManager should accept an action to run once the component is there: straight away if it is already built, otherwise right after the first successful build, in the order the actions were handed over. Handing over an action must never trigger the build, and each must run only once. What generatedComponent returns must stay the same.

The manager builds its component lazily: generatedComponent looks at the volatile component field, takes lock if it is null, looks again, and calls createActivityComponent only if nobody else got there first. That suits callers who want the component now. It does nothing for a caller who only wants to react to its arrival. Such a caller can call generatedComponent and so decide the moment of the build itself, which defeats the laziness, or read the public component field repeatedly until it stops being null. Nothing here tells anyone that the field has gone from null to set.

The manager is the right place for this, because the assignment under lock is the only point here where that transition happens. I want a method that takes a Runnable and a list of waiting actions guarded by the same lock. A plain Runnable is enough: the component field is public and generatedComponent returns the built object, so an action can fetch the component itself. It also avoids introducing a listener type for one call. Using the existing monitor matters more than it may seem. If registration checked the volatile field without the lock, a thread could see null, lose the race to the builder, and add its action to a list that has already been emptied. With check and add both under lock, an action is either in the list before the builder drains it or its caller sees a non-null component.

The actions themselves must not run while lock is held. They are foreign code, and one that waits for another thread which is itself blocked on lock would deadlock. So the builder copies the waiting actions into a local list inside the synchronized block, clears the shared one, and runs the copies after leaving the block. The immediate case in the new method works the same way: it decides under lock and runs outside it. The price is that a second thread can receive the component while the first is still working through the actions. I accept that and state it in the method's comment, since the promise is that the component exists, not that every action has finished.

Take two actions, A and B, registered while component is null. Today there is nowhere to put them; a caller wanting A to follow the build has to call generatedComponent, and that call builds the component on the spot. With the change, component is still null after both registrations. The first generatedComponent call builds it, runs A, then B, and returns the component. A second call finds the field set, skips the whole block and runs nothing. If an action C is registered after that, it runs at once on the registering thread.

Failure needs some care. If createActivityComponent throws, for instance because the Application does not meet the requirement the header describes, the exception leaves before the copy and the clear, so the waiting actions stay for a later attempt. If an action throws, its exception comes out of the generatedComponent call that did the build, and the actions behind it are dropped. The component is already assigned by then, so the next call returns it normally. I prefer that to swallowing the exception, which would hide a bug in the action.

An action may call generatedComponent or register another action. In both cases the field is already set, so the first simply returns and the second runs immediately, ahead of any actions still queued. If the component is never built, the actions never run; they live no longer than the manager that holds them. BaseActivity2 creates its manager with new ActivityComponentManager(this), and the constructor keeps that shape, so nothing has to change there.

Tests should pin down that registering leaves component null, that A and B run once each and in order on the first build, that a late action runs before the registering call returns, and that a failed build keeps its waiting actions. One more should have an action start a thread that registers another action and join it, which only finishes if lock is free by then. The header comment should also mention the new behaviour, as it summarises what the class does.

@@ -4,12 +4,15 @@
  * on the volatile component field with lock as the monitor. createActivityComponent first requires
  * the activity's Application to implement GeneratedComponentManager. It then gets an
  * ActivityRetainedLifecycleProvider entry point through the LazyComponentManager and builds the
- * component with this activity bound in.
+ * component with this activity bound in. Actions given to runWhenComponentCreated wait for that
+ * build without causing it.
  */
 package com.telvebex.privategallery.album;
 
 import android.app.Activity;
 import android.app.Application;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
     public final BaseActivity2 activity;
@@ -20,6 +23,11 @@
      */
     public volatile ActivityComponent component;
     public final Object lock = new Object();
+    /**
+     * Actions waiting for the component, in the order they were registered. Guarded by lock and
+     * emptied once the component is built.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public ActivityComponentManager(BaseActivity2 baseActivity2) {
         this.activity = baseActivity2;
@@ -29,16 +37,39 @@
     @Override // com.telvebex.privategallery.album.GeneratedComponentManager
     public Object generatedComponent() {
         if (this.component == null) {
+            List<Runnable> actions = new ArrayList<>();
             synchronized (this.lock) {
                 // Checked again inside the lock because another thread may have built the
                 // component while this one waited; without this check two different components
                 // could be handed out.
                 if (this.component == null) {
                     this.component = createActivityComponent();
+                    actions.addAll(this.pendingActions);
+                    this.pendingActions.clear();
                 }
+            }
+            // Run outside the lock so that an action may wait for another thread that needs this
+            // manager. Only the thread that built the component has any actions here.
+            for (Runnable action : actions) {
+                action.run();
             }
         }
         return this.component;
+    }
+
+    /**
+     * Runs the action once the component exists: immediately on the calling thread if it is
+     * already built, otherwise on the thread that builds it, right after the build. Never causes
+     * the component to be built. Other threads may get the component before all actions finish.
+     */
+    public void runWhenComponentCreated(Runnable action) {
+        synchronized (this.lock) {
+            if (this.component == null) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public final ActivityComponent createActivityComponent() {
